The iterator-backed stream can only turn text into bytes by keeping the low eight bits of each char, so anything beyond U+00FF is silently corrupted. Callers need to be able to pass a character set when they create the stream and get each string's text encoded in it, with array reads, single-byte reads and skips all counting encoded bytes. Streams created with just an iterator should keep their present one-byte-per-char output, with one correction: the single-byte read should return the same 0 to 255 value an array read delivers, not the whole char.

The stream takes strings from an iterator and hands them out as bytes, and the only conversion it knows is a cast. The array read does it with (byte) buffer.charAt(stringPos + i), which throws away the upper half of every char. For text within U+00FF that amounts to ISO-8859-1. For anything else it is data loss with no signal: the euro sign, U+20AC, becomes the single byte AC, and nobody downstream can tell it from a real U+00AC.

The single-byte read has a related fault. It returns (int) buffer.toCharArray()[stringPos++], the full char value, although InputStream promises a value from 0 to 255 or -1. The same euro sign therefore comes out as 8364 from read() and as AC, 172 unsigned, from an array read. Two ways of reading one stream should not disagree. That expression also copies the whole current string for every byte delivered, so draining a long string this way costs quadratic work.

The cause of both is that the position and length are counted in chars, and each read does its own conversion. As long as one char is one byte that mostly works. As soon as a char can become two or three bytes, stringPos and bufferLen have to count bytes, and there must be one place that says what byte sits at a position. So I want the conversion to happen when a string is fetched, and every read to go through the same lookup.

I add a second constructor that takes a Charset next to the iterator. The existing constructor delegates to it with null, and null means the old cast. I do not want to switch the default to UTF-8, tempting as it is: anyone who reads back U+00E9 as the one byte E9 today would suddenly get C3 A9, and the code that consumes those bytes probably relies on the present form. The choice belongs to whoever creates the stream.

The fetching steps, which reset stringPos, take the next string and set bufferLen, stand in three places: both reads and skip. Teaching each of them about the charset would mean three copies of the same branch, so they move into a private nextString(). With a charset it fills a byte array through getBytes and takes bufferLen from that array; without one it sets bufferLen to buffer.length() as before. The surrounding loops keep their own conditions, including the hasNext() check, so when a string is fetched does not change.

The lookup is a small byteAt(index), which either casts a char of buffer or reads the encoded array. The array read stores its result directly, and read() masks it with 0xFF. The mask matters: without it a byte such as FF would come back as -1 and look like the end of the stream. I could also fill the byte array in the cast case and drop the branch, but buffer is a protected field, and a subclass that sets it directly probably expects the reads to follow it. Going through charAt keeps that true, and the copying in toCharArray disappears as well.

Take an iterator with the one string made of the euro sign followed by the digit 5. Under the present lines, four calls to read() give 8364, 53, -1, -1, while an array read into ten bytes returns 2 and stores AC 35. Under the new lines the one-argument constructor gives 172, 53, -1, -1 from read(), and the array read still returns 2 with AC 35. With UTF-8 the string has bufferLen 4, read() gives 226, 130, 172, 53 and then -1, and the ten-byte array read returns 4 with E2 82 AC 35.

Skipping has to be in the same unit as reading. The loop in skip compares the requested count with available() and subtracts what is left of the current string before moving on, and that arithmetic holds unchanged once both fields count bytes. For the same string in UTF-8, skip(3) steps over exactly the euro sign and the next read() gives 53. A skip of 1 lands inside the character, as it would in any stream of encoded bytes. The worked example in the comment there speaks of chars, so it should speak of bytes, as should the one above the array read.

There is a limit I accept and write down on the constructor: each string is encoded on its own. A surrogate pair split across two strings becomes two replacements, and UTF-16, which writes a byte order mark, writes one for every string. A CharsetEncoder kept alive across strings would solve both, but it needs held-back chars, a flush at the end and a finished state that every read and skip must respect. For an iterator that supplies whole pieces of text that is a lot of machinery, and a caller who wants UTF-16 can name the big- or little-endian form, which writes no mark.

Other edges follow from what is already there. An empty string encodes to nothing in UTF-8, so bufferLen is 0 and the loop steps past it as now. A null string still fails with a NullPointerException, from getBytes instead of length(). A character the charset lacks becomes its replacement bytes, which is how getBytes behaves and seems right for a stream that has no place to report an encoding error.

For callers of the existing constructor, the visible difference is confined to read() on chars above U+00FF, where the result drops into the promised range. Somebody could in theory use read() to get whole chars out, so direct uses of it are worth checking, but that contradicts the type and already fails with array reads. The protected fields keep their names and types, and in the cast case their values too; only under a charset can stringPos and bufferLen run past the length of buffer, and their comment should say so.

Tests should pin the euro example in both modes, through read() and through an array, and check that the two agree byte for byte. One case should read UTF-8 text through a two-byte array, so that a three-byte character straddles two calls. Another should skip across a string boundary under UTF-8, with an empty string in between. A last one should put U+00FF through the plain constructor and expect 255 from read(), not -1.

@@ -1,6 +1,7 @@
 /*
- * Presents the strings supplied by an iterator as one stream, casting each char to a byte so only
- * its low eight bits survive. Every read and skip shares the current string, its length and a
+ * Presents the strings supplied by an iterator as one stream. Given a charset, it encodes each
+ * string in that charset; without one it casts each char to a byte, so only the low eight bits
+ * survive. Every read and skip shares the current string, its length in bytes and a byte
  * position in it. When a string is used up, they move on to the next non-empty one, and reads
  * return -1 once the iterator is exhausted.
  */
@@ -9,11 +10,12 @@
 import com.qualara.copyright.Copyright;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
  * Input stream that reads the strings supplied by an iterator one after
- * another, one character per byte.
+ * another, either one character per byte or encoded in a given charset.
  */
 @Copyright(
 		"\r\n" +
@@ -32,27 +34,63 @@
 	protected String buffer;
 	protected Iterator iterator;
 	/**
-	 * Both this and bufferLen start at zero, so available() is 0 until a string is fetched.
+	 * Counts bytes, as bufferLen does; under a charset they can outnumber the chars of buffer.
+	 * Both start at zero, so available() is 0 until a string is fetched.
 	 */
 	protected int stringPos;
 	protected int bufferLen;
 
+	private final Charset charset;
+	/**
+	 * The bytes of the current string under the charset; unused when there is none.
+	 */
+	private byte[] encoded;
+
+	/**
+	 * Casts each char to a byte, so only characters up to U+00FF come through intact.
+	 */
 	public IteratorInputStream(Iterator iterator) {
+		this(iterator, null);
+	}
+
+	/**
+	 * Encodes each string on its own in the given charset, so a surrogate pair must not be split
+	 * between two strings, and a charset that writes a byte order mark writes one per string.
+	 * Characters the charset lacks become its replacement bytes. A null charset casts each char
+	 * to a byte.
+	 */
+	public IteratorInputStream(Iterator iterator, Charset charset) {
 		this.iterator = iterator;
+		this.charset = charset;
+	}
+
+	/**
+	 * Makes the iterator's next string the current one; the caller checks that there is one.
+	 */
+	private void nextString() {
+		stringPos = 0;
+		buffer = (String) iterator.next();
+		if (charset == null) {
+			bufferLen = buffer.length();
+		} else {
+			encoded = buffer.getBytes(charset);
+			bufferLen = encoded.length;
+		}
+	}
+
+	private byte byteAt(int index) {
+		return charset == null ? (byte) buffer.charAt(index) : encoded[index];
 	}
 
 	@Override
 	public synchronized int read() {
 		// Also steps over empty strings, whose length 0 keeps the loop condition true.
 		while (stringPos >= bufferLen && iterator.hasNext()) {
-			stringPos = 0;
-			buffer = (String) iterator.next();
-			bufferLen = buffer.length();
-
+			nextString();
 		}
 
 		if (stringPos < bufferLen) {
-			return (int) buffer.toCharArray()[stringPos++];
+			return byteAt(stringPos++) & 0xFF;
 		}
 
 		return -1;
@@ -67,17 +105,15 @@
 	@Override
 	public synchronized int read(byte[] bytes, int off, int len) {
 		while (stringPos >= bufferLen && iterator.hasNext()) {
-			stringPos = 0;
-			buffer = (String) iterator.next();
-			bufferLen = buffer.length();
+			nextString();
 		}
 
-		// One call never spans two strings; e.g. a 10-byte array with 3 chars left returns 3.
+		// One call never spans two strings; e.g. a 10-byte array with 3 bytes left returns 3.
 		int length = Math.min(Math.min(bytes.length - off, len), available());
 
 		if (stringPos < bufferLen) {
 			for (int i = 0; i < length; i++) {
-				bytes[off + i] = (byte) buffer.charAt(stringPos + i);
+				bytes[off + i] = byteAt(stringPos + i);
 			}
 			stringPos += length;
 			return length;
@@ -89,14 +125,12 @@
 	@Override
 	public synchronized long skip(long l) {
 		long skipped = 0;
-		// With l=5, 2 chars left and a next string of 10, this counts 2 skipped, fetches the next
-		// string, then skips 3 into it, returning 5.
+		// With l=5, 2 bytes left and a next string of 10 bytes, this counts 2 skipped, fetches the
+		// next string, then skips 3 into it, returning 5.
 		while (l > available() && iterator.hasNext()) {
 			skipped += available();
 			l -= available();
-			stringPos = 0;
-			buffer = (String) iterator.next();
-			bufferLen = buffer.length();
+			nextString();
 		}
 
 		l = Math.min(available(), l);
